The countdown-and-play logic in the floating voice-changer list adapter is harder to follow than it needs to be. The show-countdown and show-play-icon visibility swaps are written out by hand at both ends of the countdown. The playback callbacks set the idle icon twice, in identical code. The timer lengths are bare numbers inside the constructor call. Please tidy this so each piece of row-state handling is written once. Nothing visible may change: same texts, same timing, same icons and the same `playing` reset, for the existing click listener.

Today `startCountdown` does four things inline. It hides the play icon and shows the countdown text. It builds a `CountDownTimer(4000,1000)` whose `onTick` writes the floored seconds followed by 后播放. In `onFinish` it reverses the visibility swap by hand, resets `playing`, and passes `VoiceDownloader.INSTANCE.play` an anonymous `PlaybackListener`. That listener sets `ic_playing` in `onStart` and sets `ic_pause` in both `onComplete` and `onStop`, in two identical bodies. The two visibility swaps mirror each other line for line. The 4000 and 1000 sit as bare arguments, explained only by the comment above them.

The duplication is small but real. Keeping the two visibility swaps in step is the kind of thing that slips when one end changes. The listener's two identical `ic_pause` bodies obscure the fact that "stopped" and "completed" mean the same thing to this row. The anonymous listener is also nested two levels deep inside the timer's anonymous class. That makes `onFinish` read as a wall of braces rather than as "restore the icon, clear the flag, play".

I pull the visibility swap into a private static `showCountdown(TextView, ImageView, boolean)`. For `true` it makes the countdown text visible and hides the play icon, and for `false` the reverse. Both call sites then say what they mean. The listener moves into a private static `iconPlaybackListener(ImageView)`. Its `onComplete` and `onStop` both delegate to a small `showIdleIcon`, so the `ic_pause` choice lives in one place. `onFinish` shrinks to three lines. The timer lengths become `COUNTDOWN_MILLIS` and `TICK_MILLIS` constants with the same values, 4000 and 1000, and I reword the comment to name them.

I considered collapsing `onComplete` into a call to `onStop()`. That would make one callback invoke another, which reads as a semantic claim about the downloader's callbacks that this class has no business making. A plain helper avoids that. I also considered folding the preset "3s" into the `onTick` format. The preset text and the tick text differ ("3s" against "2s后播放"), so merging them would change what the row shows before the first tick. That text stays exactly as it is. I also leave the `reaminTime/1000` division alone. That 1000 converts milliseconds to seconds for display and is not the tick interval, so tying it to `TICK_MILLIS` would couple two unrelated meanings.

Behaviour must not move. Take a click on a row. Before and after, the play icon goes `GONE`, the text goes `VISIBLE` and reads "3s", and a 4000 ms timer ticks every 1000 ms. If a tick arrives with 2999 ms remaining, both versions show "2s后播放". On finish, both versions hide the text, show the icon, set `playing` to false and start playback. `onStart` shows `ic_playing` and either end callback shows `ic_pause`. The helper sets the two visibilities in a different statement order on the "show countdown" side, but both happen within the same call on the main thread. The row is laid out once afterwards, so nothing observable differs.

The helpers are static and take the views as parameters, so they capture nothing from the adapter. The listener still closes over only the `ImageView` it is given. That matches how the anonymous class used `playImg` before, so a row's icon updates exactly as it did. The public surface is untouched: `playing`, `countDownTimer` and the `startCountdown(TextView, ImageView, String)` signature stay as they are. The click listener sets `playing` to true, cancels the previous timer and calls `startCountdown` with the row's views and file path, and it keeps compiling and behaving the same. The field `countDownTimer` still holds the most recently started timer, because the assignment is unchanged apart from the constant arguments.

A test for this would drive `startCountdown` with a mocked or Robolectric timer. At the start it should assert that the text view is visible with "3s" and the image gone. After a tick at 2999 ms the text should read "2s后播放". After finish the image should be visible, the text gone and `playing` false. It would then fire `onStart`, `onComplete` and `onStop` on the listener handed to the downloader. The image should show `ic_playing` after `onStart` and `ic_pause` after each end callback.

Nothing outside this class needs touching. The layout ids, the downloader call and the adapter's constructor are the same, and no text, timing or stored value changes.

@@ -25,6 +25,9 @@
     public boolean playing = false;
     public CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     public MyFloatWhineListAdapter() {
         super(R.layout.appshortcut_collect_list_item);
     }
@@ -44,12 +47,11 @@
     }
 
     public final void startCountdown(TextView countdownTimer, ImageView playImg, String path) {
-        playImg.setVisibility(View.GONE);
-        countdownTimer.setVisibility(View.VISIBLE);
+        showCountdown(countdownTimer, playImg, true);
         countdownTimer.setText("3s");
-        // The timer runs 4000 ms in all with a tick every 1000 ms. The text is preset to 3s so the
-        // row shows no stale text before the first tick.
-        countDownTimer = new CountDownTimer(4000,1000){
+        // The timer runs COUNTDOWN_MILLIS (4000 ms) in all with a tick every TICK_MILLIS (1000 ms).
+        // The text is preset to 3s so the row shows no stale text before the first tick.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS){
             @Override
             public void onTick(long reaminTime) {
                 // Integer division floors the remaining time; for example, 2999 ms left shows
@@ -62,28 +64,41 @@
 
             @Override
             public void onFinish() {
-                countdownTimer.setVisibility(View.GONE);
-                playImg.setVisibility(View.VISIBLE);
+                showCountdown(countdownTimer, playImg, false);
                 playing = false;
-                VoiceDownloader.INSTANCE.play(path, new VoiceDownloader.PlaybackListener(){
-
-                    @Override
-                    public void onStart() {
-                        playImg.setImageResource(R.drawable.ic_playing);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        playImg.setImageResource(R.drawable.ic_pause);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        playImg.setImageResource(R.drawable.ic_pause);
-                    }
-                });
+                VoiceDownloader.INSTANCE.play(path, iconPlaybackListener(playImg));
             }
         };
         countDownTimer.start();
     }
+
+    // Shows the countdown text in place of the play icon, or the play icon in place of the text.
+    private static void showCountdown(TextView countdownTimer, ImageView playImg, boolean counting) {
+        countdownTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+        playImg.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIdleIcon(ImageView playImg) {
+        playImg.setImageResource(R.drawable.ic_pause);
+    }
+
+    private static VoiceDownloader.PlaybackListener iconPlaybackListener(ImageView playImg) {
+        return new VoiceDownloader.PlaybackListener(){
+
+            @Override
+            public void onStart() {
+                playImg.setImageResource(R.drawable.ic_playing);
+            }
+
+            @Override
+            public void onComplete() {
+                showIdleIcon(playImg);
+            }
+
+            @Override
+            public void onStop() {
+                showIdleIcon(playImg);
+            }
+        };
+    }
 }
